The binding exposes thirteen grade TextViews only as separate fields named grade0 to grade12, declared in string order rather than numeric order. Code that needs the TextView for a grade number, for example to tag, colour or wire up every grade in a loop, has to write out its own mapping. A numeric lookup that rejects numbers outside 0 to 12, and a public count of grades, are wanted.

The binding stores each grade view in its own public final field, grade0 to grade12, and the comment above them says they are declared, passed and checked in string order, so grade10 to grade12 sit between grade1 and grade2. The only way to reach the view for grade n is to write the field name. Callers do this one field at a time: the window tags grade1 with 1, grade5 with 5, grade11 with 11 and so on, and sets colours and backgrounds on single grades by name. Any code that wants to treat all grades alike, or to go from a stored grade number back to its view, has to build its own thirteen-entry table. That table can drift from the binding, and it is easy to copy the string order by mistake and get grade10 where grade2 was meant.

I want a public method on the binding that takes a grade number and returns the matching TextView in numeric order, plus a public constant for the number of grades so loops need no hard-coded 13. The constant goes next to the grade field comment, and that comment gains a sentence saying the lookup follows numeric order even though the fields do not.

The code suggests two ways to do this. One is a TextView array field filled at the end of the constructor. That needs a new field, a new constructor line and the method, and the array would be a second copy of references that the constructor comment already warns can be mixed up silently. The other is a switch in the method that returns the existing fields directly. I take the switch: it adds no state, leaves the constructor and bind exactly as they are, and each case names its field next to its number, so a mismatch is visible when reading it. Because the fields are final and set once, the switch always returns the same object as the field.

For numbers outside the range I throw IllegalArgumentException with a message that includes the number, rather than returning null, because every field is non-null and the method is marked @NonNull like the rest of the binding. As examples, getGrade(10) returns the grade10 field, which lies right after grade1 in declaration order, and getGrade(2) returns grade2. getGrade(13) and getGrade(-1) both throw with the messages "Grade out of range: 13" and "Grade out of range: -1". Today none of these calls exists, so a caller wanting grade 10 from the number 10 has to know to write grade10 itself.

Nothing else in the class changes: the fields, getRoot, the inflate overloads and the order and messages in bind stay as they are, so current callers, including the test that clicks grade7, still compile and behave the same. A test should check that for every i from 0 to the constant minus 1 the method returns the same instance as the matching field, that the constant is 13, and that -1 and 13 throw IllegalArgumentException.

@@ -29,9 +29,14 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Number of grade TextViews, numbered 0 to GRADE_COUNT - 1. getGrade accepts exactly this range.
+   */
+  public static final int GRADE_COUNT = 13;
+
+  /**
    * The grade fields are declared, passed and checked in the string order of their names, so
    * grade10 to grade12 come between grade1 and grade2. The constructor depends on that argument
-   * order, not on numeric order.
+   * order, not on numeric order. getGrade maps a grade number to its field in numeric order.
    */
   @NonNull
   public final TextView grade0;
@@ -143,6 +148,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the grade TextView for a grade number in numeric order, so getGrade(10) is grade10
+   * even though grade10 is declared before grade2.
+   *
+   * @throws IllegalArgumentException if grade is below 0 or not below GRADE_COUNT
+   */
+  @NonNull
+  public TextView getGrade(int grade) {
+    switch (grade) {
+      case 0: return grade0;
+      case 1: return grade1;
+      case 2: return grade2;
+      case 3: return grade3;
+      case 4: return grade4;
+      case 5: return grade5;
+      case 6: return grade6;
+      case 7: return grade7;
+      case 8: return grade8;
+      case 9: return grade9;
+      case 10: return grade10;
+      case 11: return grade11;
+      case 12: return grade12;
+      default:
+        throw new IllegalArgumentException("Grade out of range: " + grade);
+    }
+  }
+
   @NonNull
   public static WindowPrimaryMiddleGradeSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
